The first music video outcome always attaches a happiness change for fans, teammates and the coach, even when the random roll for one of them comes out as zero. Coach losses can roll 0 to 2 and teammate losses 0 to 3, so the response often carries an effect that changes nothing. It is probably listed to the player as a zero change beside the real effects. The response should only include the relationship effects that actually lower someone's happiness. The payment and the real losses must stay as they are today, in the same order.

Today the event rolls three losses and always turns each one into a relationship happiness action. `fansLoss` comes from `randomInt(1, 3)`. `coachLoss` comes from `randomInt(0, 2)` and `teammateLoss` from `randomInt(0, 3)`. The single response is then built with one fixed list: `ResponseAction.initMoney(pr)` followed by three `initRelationshipHappy` calls with the negated losses, in the order fans, teammates, coach. Nothing checks the rolled values. When the coach or teammate roll is zero, the list still holds an action of `-0`, which is simply 0.

That is the weakness. An action that changes happiness by nothing is not a real consequence. The response is probably what the player reads to learn what happened, so a zero entry likely shows up as a meaningless line next to the payment. At best it is an action the engine applies for no effect. The existing comment even points out that only the fan range has a lower bound above zero. The code never acts on that fact.

The fix is to build the action list step by step before the `Event` is constructed, rather than inline inside `Arrays.asList`. The money action goes in first, as now. The fan loss goes in next, without a condition, because its range starts at 1 and it can never be zero. The teammate and coach losses are added only when they are greater than zero. This keeps the present order for every action that remains: money, fans, teammates, coach. The finished list is handed to `EventResponse.initResponse` in the same argument position that the inline list holds today. `ArrayList` is already imported. `Arrays` is still needed for the outer list of responses, so the imports do not change.

One alternative would be to change the ranges so coach and teammate losses start at 1. That would make the event harsher than intended and change the odds of the outcome itself, which is not what is wrong. Another alternative is a small helper method that takes the relationship type. But I only see `RelationshipType` used through its constants, not its declared shape, so inline `if` blocks avoid guessing a parameter type. Guarding the fan loss as well would be harmless but dead code given its range, so I leave it unconditional.

For edge cases: if both optional rolls are zero, the response carries just the payment and the fan loss. If all rolls are at their maximum, the list is identical to today's. The payment `pr` is untouched and still comes from `roundMoney(randomInt(150000, 500000))`. The event keeps its single response, so the player still cannot refuse. `isEventTriggered` and `isMultipleAllowed` are untouched, and the scheduler in the music video event keeps creating this event by name as before.

Two examples. With fans 1, teammates 2 and coach 0, today's list is money, fans -1, teammates -2, coach 0. The new list is money, fans -1, teammates -2. With fans 3, teammates 0 and coach 0, today's list has four actions, two of them zero. The new list has only money and fans -3.

The comment above the loss rolls needs updating. It should say that coach and teammate losses can be zero and that a zero loss adds no action. The header comment describes the effects as a payment bundled with losses, and it should also say that zero losses are left out.

A test should fix the random source, or repeat the build many times. It should assert that the response never contains a relationship happiness action with value 0. It should also check that a fan action is always present and that the money action always comes first. Finally, it should check that when all three losses are nonzero, the actions appear in the order money, fans, teammates, coach.

@@ -1,6 +1,7 @@
 /*
  * Delivers the outcome of the first music-video response: a large random payment bundled with
- * random happiness losses among fans, teammates and the coach. It is reached only through
+ * random happiness losses among fans, teammates and the coach. A loss that rolls zero is left
+ * out of the response instead of showing up as an empty effect. It is reached only through
  * scheduling from GameEventMusicVideo, since its own trigger returns false. Its single response
  * means the player cannot refuse these effects.
  */
@@ -42,10 +43,25 @@
         // use.
         int pr = Helper.roundMoney(HelperMaths.randomInt(150000, 500000));
         // The loss ranges are fans 1 to 3, coach 0 to 2 and teammates 0 to 3. Only the fan range
-        // has a lower bound above zero. All three values are negated when applied.
+        // has a lower bound above zero, so the coach and teammate losses can come out as zero.
+        // All three values are negated when applied, and a zero loss adds no action at all.
         int fansLoss = HelperMaths.randomInt(1, 3);
         int coachLoss = HelperMaths.randomInt(0, 2);
         int teammateLoss = HelperMaths.randomInt(0, 3);
+
+        // Build the effects in the order money, fans, teammates, coach. The fan loss is never
+        // zero, so it is always added; the other two only when they really lower happiness.
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        actions.add(ResponseAction.initMoney(pr));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -fansLoss));
+        if (teammateLoss > 0)
+        {
+            actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -teammateLoss));
+        }
+        if (coachLoss > 0)
+        {
+            actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, -coachLoss));
+        }
 
         // The prompt Evt0014 takes no substitution, so the random payment amount is not shown in
         // the text.
@@ -57,11 +73,7 @@
                                         "EventMoneyGive",
                                         context.getResources().getString(R.string.Evt0014Resp01a),
                                         context.getResources().getString(R.string.Evt0014Resp01b),
-                                        new ArrayList<ResponseAction>(Arrays.asList(
-                                                ResponseAction.initMoney(pr),
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -fansLoss),
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -teammateLoss),
-                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, -coachLoss)))
+                                        actions
                                 )
                         )));
     }
